The outcome of a demo-class request only reaches the log, so the account screen cannot tell the user whether the request was accepted, was refused or never arrived. Let the screen observe whether each request succeeded, while existing calls keep working unchanged.

lsPostDemo calls getDemoClassLS inside runCatching and then does nothing with the result except log it. A successful HTTP response writes "lsPostDemo: Posted", and a thrown error goes to the exceptionOrNull branch. A response that arrives with an error status matches neither, so it leaves no trace at all. The account fragment calls lsPostDemo(sid!!) and has no way to learn what happened, so it cannot confirm the request or suggest a retry.

The class already has a pattern for this: a private MutableLiveData with a read-only LiveData next to it, as with errorAData and errorALiveData. I follow it with demoRequestData and demoRequestLiveData. I could instead return a LiveData from lsPostDemo, as the header describes for the admin switch, but that changes the function's signature, and each call would hand back the same shared object anyway. With a separate property, the existing call compiles as it stands and the fragment can register its observer once. A Boolean is enough, because the screen only needs to know whether the request was accepted.

The value is res.getOrNull()?.isSuccessful==true, which is the condition that already guards the success log. For sid 7 answered with HTTP 200, the present code only logs "Posted"; the new code also posts true. For sid 7 answered with HTTP 500, the present code is silent; the new code posts false and still logs nothing. If the call throws, getOrNull gives null, so false is posted and the exception branch runs as before. Every finished request therefore posts exactly one value.

LiveData replays its last value to a new observer, so a recreated view would receive the previous outcome again. The fragment has to allow for that when it shows a one-time message, and I say so in the comment on the property. The header's claim that the demo call only logs its outcome also has to change. A test should pin down true for a successful response, and false for both an error status and a thrown exception.

@@ -3,8 +3,8 @@
  * APIMethods. Each call runs in viewModelScope inside runCatching, so a thrown error becomes a
  * Result failure. The photo upload reports through three LiveData streams for loading, response
  * and error, which emitUiPhoto fills with postValue so updates can come from any thread. The admin
- * switch returns one shared LiveData that every call writes into, and the demo call only logs its
- * outcome.
+ * switch returns one shared LiveData that every call writes into, and the demo call logs its
+ * outcome and reports it through demoRequestLiveData.
  */
 package com.dalmetec.ui.dashboard.account
 
@@ -46,6 +46,13 @@
     val loadingALiveData: LiveData<Boolean> = loadingAData
     private var errorAData = MutableLiveData<String?>()
     val errorALiveData: LiveData<String?> = errorAData
+
+    /**
+     * Receives one value per finished lsPostDemo call: true for a successful HTTP response, false
+     * for any other response or a thrown error. A new observer first gets the last value again.
+     */
+    private var demoRequestData = MutableLiveData<Boolean>()
+    val demoRequestLiveData: LiveData<Boolean> = demoRequestData
 
 
     fun postPhoto(
@@ -158,9 +165,11 @@
             val res =kotlin.runCatching {
                 return@runCatching apiMethods.getDemoClassLS(sid)
             }
+            val posted = res.getOrNull()?.isSuccessful==true
+            demoRequestData.postValue(posted)
             // Only a successful HTTP response is logged; an unsuccessful response that did not
-            // throw leaves no log.
-            if(res.getOrNull()?.isSuccessful==true){
+            // throw leaves no log, but observers still receive false for it.
+            if(posted){
                 Log.d(TAG, "lsPostDemo: Posted")
             }
             res.exceptionOrNull()?.let {
